Resolving document types to generated class names is too rigid. Every document type needs its own exact line in the built-in table or in class-map.prop, even when a whole family shares one package. The seven security types are a clear example. A type missing from the map gets the package text "NOT IN MAP!", which produces a class name that can never load.

Please let one map entry ending in "*" cover every document type that starts with the text before the star, with the longest match winning. A bare "*" should act as a default package. Exact entries must still take precedence, and existing maps must resolve exactly as they do today.

Callers should also be able to get just the resolved package, or learn that nothing matches.

Right now `getFullClassName` does one exact lookup. It calls `prop.getProperty(doc_type, "NOT IN MAP!")` and appends ".X2j" plus the flattened type name. The map comes from `getMap`, which fills a static Properties object with built-in entries and then overlays `class-map.prop`. `addToClassMap` lets callers merge more entries on top. Every key is a literal document type. Seven security types repeat one package, and there is no way to say "everything in this family lives here" in a single line.

The failure case shows the cost. An unmapped type such as "ServiceDiscoveryRequest" currently resolves to "NOT IN MAP!.X2jServiceDiscoveryRequest". That is not a legal class name, so the problem only shows up later as a load failure. Whoever maintains `class-map.prop` has to list every type one by one and keep the list in step as types appear.

I want keys that end in "*" to mean prefixes. A key such as "Service*" covers any document type that starts with "Service". A bare "*" has an empty prefix, so it matches everything and serves as a default package. Exact keys are tried first, so every mapping that resolves today resolves identically. When several patterns match, the one with the longest prefix wins. With that rule, "Service*" beats "*" without any ordering in the file. That matters because a Properties object has no order to rely on.

I also considered other approaches. One is to rewrite the built-in table with a pattern. I reject it: "Service*" would also capture types that are not security types today, which changes results nobody asked to change. The built-in puts stay as they are. Another is regular expressions as keys. That is heavier, and the dots in package-like type names would need escaping in the prop file. Plain prefixes are enough for grouping families and are easy to read in a properties file.

The matching logic goes into a new public static method, `getPackageName`. It returns the package for a document type, or null when neither an exact key nor a pattern applies. `getFullClassName` then calls it and substitutes "NOT IN MAP!" only on null. The old fallback text and format for unmapped types therefore stay exactly the same. Exposing the method also lets a caller ask whether a type is mapped without parsing "NOT IN MAP!" out of a class name. I put the wildcard marker and the fallback text into private constants next to `s_package_map`, so the two meanings are named in one place.

The lookup walks `prop.propertyNames()` with the raw Enumeration style already used in `addToClassMap`. It casts each key to String the same way. It skips keys that do not end in the wildcard, strips the star, and keeps the longest prefix that `doc_type` starts with. Best length starts at -1, so the empty prefix of a bare "*" can still win when nothing longer matches. Two different pattern keys cannot have the same prefix length and both match unless they are the same key, so ties do not arise.

Some edge cases need care. Matching runs against the raw document type, before `toClassName` flattens it. So a namespace-style pattern like "sec:*" matches "sec:Foo" even though the final class name drops the colon. A key with a star that is not at the end, such as "A*B", is still only an exact key, as it is today. If a document type literally ends in "*" and has its own exact entry, the exact lookup wins first, so nothing regresses. A null `doc_type` still fails in the exact lookup, just as it does now. Entries merged through `addToClassMap` may be patterns too. Since nothing is precomputed, they take effect on the very next lookup.

Four comments need updating. The file header describes exact joining only. The comment in `getMap` about loading the file should mention that pattern keys are allowed there. The comment in `addToClassMap` should say that merged patterns take part in lookup. The comment above `getFullClassName` gets a sentence on how patterns affect the package it uses.

Here are two concrete examples. With "Service*=pkg.services.generated" in `class-map.prop`, "ServiceDiscoveryRequest" gives "NOT IN MAP!.X2jServiceDiscoveryRequest" under the present lines. Under the new lines it gives "pkg.services.generated.X2jServiceDiscoveryRequest". "ServiceProfileRegistrationRequest" also starts with "Service", but it has an exact built-in key. It keeps resolving to "com.selvivo.ccs.doclet.security.generated.X2jServiceProfileRegistrationRequest". "Ping" still yields "com.selvivo.ccs.doclet.ping.generated.X2jPing". With no pattern keys at all, an unknown "Foo" still yields "NOT IN MAP!.X2jFoo".

Tests should pin down several things: exact keys beating a matching pattern; the longer prefix beating a bare "*"; "*" acting as the default; an unmapped type with no patterns keeping the "NOT IN MAP!" text; and `getPackageName` returning null in that case. Another test should check that a pattern merged through `addToClassMap` is honoured on the next call. Because the map is static and shared, tests that add patterns will leak into later ones. They should probably use distinct prefixes rather than "*" unless they run last or in isolation.

Nothing about the prop file format changes. Files without star-terminated keys behave exactly as before. The only new meaning is given to keys ending in "*", which is probably not something existing maps contain.

@@ -3,6 +3,10 @@
  * Properties map is built on first use. It starts with built-in entries, then is overlaid from
  * class-map.prop in the working directory. addToClassMap merges further entries on top, and
  * getFullClassName joins the mapped package, "X2j" and the flattened type name.
+ *
+ * A key ending in "*" is a prefix pattern: it covers every document type starting with the text
+ * before the star. Exact keys always win; among patterns the longest matching prefix wins, so a
+ * bare "*" acts as the default package.
  */
 package com.selvivo.xdk.soxt.doclet;
 
@@ -18,6 +22,16 @@
      */
     private static Properties s_package_map = null;
 
+    /**
+     * Keys ending with this text are prefix patterns rather than exact document types.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Package text used when neither an exact key nor a pattern matches.
+     */
+    private static final String NOT_IN_MAP = "NOT IN MAP!";
+
 
     /*
      * This function goes through the passed in property set and copies them
@@ -26,7 +40,8 @@
     public static void addToClassMap( Properties props ) {
 
         // Fetching the map first ensures built-in and file entries exist before these are merged,
-        // so keys given here replace them.
+        // so keys given here replace them. Pattern keys ending in "*" may be merged here as well;
+        // they take part in the next lookup.
         Properties map = getMap();
 
         Enumeration e = props.keys();
@@ -63,7 +78,8 @@
 
             try ( FileInputStream props = new FileInputStream( "class-map.prop") ) {
                 // Loaded after the built-in puts, so file entries override matching keys; an open
-                // or read failure is ignored, and entries set so far remain.
+                // or read failure is ignored, and entries set so far remain. The file may also
+                // hold pattern keys such as "Service*" or a bare "*" for a default package.
                 s_package_map.load( props );
             }
             catch ( Exception e )
@@ -72,6 +88,43 @@
 
         }
         return s_package_map;
+    }
+
+  /*
+   * Returns the package mapped to doc_type, or null if none applies. An exact key always wins;
+   * otherwise the pattern key with the longest prefix that doc_type starts with is used, so
+   * "Service*" beats "*", and a bare "*" serves as the default package.
+   */
+  static public String getPackageName(String doc_type) {
+
+        Properties prop = getMap();
+
+        String exact = prop.getProperty(doc_type);
+        if ( exact != null ) {
+            return exact;
+        }
+
+        String best_pkg = null;
+        int best_len = -1;
+
+        Enumeration e = prop.propertyNames();
+
+        while (e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+
+            if ( !key.endsWith(WILDCARD) ) {
+                continue;
+            }
+
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+
+            if ( doc_type.startsWith(prefix) && prefix.length() > best_len ) {
+                best_len = prefix.length();
+                best_pkg = prop.getProperty(key);
+            }
+        }
+        return best_pkg;
     }
 
   static public String toClassName(String in)
@@ -94,10 +147,13 @@
 
   static public String getFullClassName(String doc_type) {
 
-        Properties prop = getMap();
+        String pkg = getPackageName(doc_type);
 
-        // "Ping" yields "com.selvivo.ccs.doclet.ping.generated.X2jPing"; an unmapped type gets the
-        // "NOT IN MAP!" package text instead of failing.
-        return prop.getProperty(doc_type,"NOT IN MAP!")+"." + "X2j"+toClassName(doc_type);
+        // "Ping" yields "com.selvivo.ccs.doclet.ping.generated.X2jPing"; a type matched by no exact
+        // key or pattern gets the "NOT IN MAP!" package text instead of failing.
+        if ( pkg == null ) {
+            pkg = NOT_IN_MAP;
+        }
+        return pkg+"." + "X2j"+toClassName(doc_type);
     }
 }
